A fetch whose request id once reported success keeps answering "loaded" for that id for the rest of the process. That holds even after the ad has been shown or has outlived the unit's cache time. The shared record of successful ids never forgets anything, so a repeat fetch can report an ad that has already been consumed or has gone stale, and no new request is sent.

A recorded success should only stand in for a new request while the ad it represents is still usable. Once the record is older than the placement's cache time, or the ad has been shown, the next fetch with that id should go to the network again.

Today `fetchAd` checks `loadedRequestIds.containsKey(getRequestId())` before building any request. If the id is there, every listener gets `onLoaded` and the method returns. The only writer is the `onSuccess` handler, which puts the id with an empty string value, and nothing ever removes an entry. The map is static, so the record outlives the adapter instance, the show, and any cache window. The values carry no information, so there is nothing to tell a fresh record from a stale one.

The adapter already has its own idea of freshness. `isAvailable` compares `System.currentTimeMillis() - loadTime` against `placement.cacheTime`, and the show hooks zero `loadTime` through `onShowStart`. The recorded-id short-circuit ignores both of those signals. The fix is to make the record obey the same two rules: it expires after `cacheTime` milliseconds, and a show consumes it.

To support expiry, the map stores the epoch milliseconds of the successful report in place of the unused empty string. A small private check, `isRecordFresh`, looks up the id. It returns true only when a record exists and either no placement is set or the record is younger than `placement.cacheTime`, using the same strict `<` that `isAvailable` uses. A record that has aged out is removed and the check returns false, so the fetch falls through to the ordinary request path. `onShowStart` also removes the current `requestId` from the map. Whichever of the four show hooks a subclass calls then forgets the record as well as zeroing `loadTime`.

I considered simply regenerating the request id on show, since `generateRequestId` already makes the next fetch miss the map. That would change `getRequestId` and `getAdName` for a shown adapter, though, and the auction and the interstitial wrapper read those values and decide for themselves when to regenerate. Removing the record leaves the id untouched and only changes what the map says about it. Clearing the map wholesale would punish other adapters' valid records, so removal stays per id.

Removal now happens from the show path, which probably runs on the UI thread, while reads and writes happen on the `AdResourceHelper` executor. A plain `HashMap` with writers on two threads is unsafe, so the map becomes a `ConcurrentHashMap` behind a `Map` declaration. That type rejects null keys. `onShowStart` therefore guards on `requestId != null`, since an adapter shown before any fetch has no id. In `fetchAd` the id is generated before the lookup whenever it is empty, and the id parsed in `onSuccess` comes from `substring`, so neither can be null.

There is one edge case. When `placement` is null, `isRecordFresh` has no cache time to compare against, and I keep today's behaviour: the record does not expire by age, though a show still clears it. `onSuccess` still records once per non-null listener before notifying it. Each put now overwrites the timestamp with a slightly later time, which is harmless. With no listeners nothing is recorded, as before, so the existing comment there stays true. The class header and the field comment claim that nothing removes an entry and that a recorded id always reports loaded at once, so both need rewording.

For example, take a success recorded at 10_000 with a `cacheTime` of 60_000. A fetch at 50_000 short-circuits under both the old and the new code. A fetch at 80_000 short-circuits today. With the change, 80_000 − 10_000 = 70_000 is not below 60_000, so the record is dropped and a new report is sent. In a second case the same ad is shown at 20_000 and fetched again at 30_000 with the same id. Today listeners hear `onLoaded` immediately. With the change the show has removed the record, so the report goes out again.

A test should pin down three things. First, a fresh record still short-circuits with no report. Second, a record one millisecond past `cacheTime` triggers a report and leaves the map without that id. Third, calling any of `notifyShowing`, `notifyShow`, `onBeforeShow` or `recordShow` makes the next fetch with the same id send a request. It should also check that `onShowStart` on an adapter with a null `requestId` does not throw.

@@ -3,8 +3,9 @@
  * and a list of load listeners. Its fetchAd sends a request through AdConfigManager.report on a
  * background task and passes the outcome to every listener as onLoaded or onFailed. Each fetch is
  * keyed by a request id made on first use. Ids whose report succeeded go into a map shared by all
- * instances, so a repeat fetch with a recorded id reports loaded at once. loadTime drives isLoaded
- * and isAvailable; setLoadTime sets it and the show hooks clear it.
+ * instances, so a repeat fetch with a recorded id reports loaded at once, as long as the record is
+ * younger than the unit's cacheTime and the ad has not been shown. loadTime drives isLoaded and
+ * isAvailable; setLoadTime sets it and the show hooks clear it.
  */
 package com.up.ads.adapter;
 
@@ -28,15 +29,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAdAdapter implements AdAdapter {
 
     /**
      * Static, so it is shared by every instance: keys are request ids whose report succeeded, and
-     * the values are unused. Nothing here removes an entry, so a recorded id answers every later
-     * fetch.
-     */
-    private static HashMap<String, String> loadedRequestIds = new HashMap<>();
+     * the values are the epoch milliseconds of that success. An entry is dropped once it is older
+     * than the unit's cacheTime or when the ad is shown, so a recorded id answers later fetches
+     * only while its ad is still usable.
+     */
+    private static Map<String, Long> loadedRequestIds = new ConcurrentHashMap<>();
     /**
      * Must be set before isAvailable is asked about a loaded ad, and before a Vungle fetch, since
      * both read its fields.
@@ -113,9 +116,10 @@
                         if (TextUtils.isEmpty(getRequestId())) {
                             generateRequestId();
                         }
-                        // A recorded id short-circuits the fetch: every listener hears onLoaded
-                        // with it and no report is sent.
-                        if (loadedRequestIds.containsKey(getRequestId())) {
+                        // A fresh recorded id short-circuits the fetch: every listener hears
+                        // onLoaded with it and no report is sent. A stale record is dropped and
+                        // the fetch goes on to send a new request.
+                        if (isRecordFresh(getRequestId())) {
                             for (LoadListener listener : listeners) {
                                 if (null != listener) {
                                     listener.onLoaded(getRequestId(), BaseAdAdapter.this);
@@ -181,7 +185,7 @@
                                                 // and not at all when there is none, in which case
                                                 // the next fetch repeats the request.
                                                 String requestId = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-                                                loadedRequestIds.put(requestId, "");
+                                                loadedRequestIds.put(requestId, System.currentTimeMillis());
                                                 listener.onLoaded(requestId, BaseAdAdapter.this);
                                             }
                                         }
@@ -280,9 +284,29 @@
         }
     }
 
+    /**
+     * A recorded id counts only while it is younger than the unit's cacheTime ms. Without a
+     * placement the record does not expire by age. A stale record is dropped here.
+     */
+    private boolean isRecordFresh(String id) {
+        Long recordedAt = loadedRequestIds.get(id);
+        if (recordedAt == null) {
+            return false;
+        }
+        if (placement == null || System.currentTimeMillis() - recordedAt < placement.cacheTime) {
+            return true;
+        }
+        loadedRequestIds.remove(id);
+        return false;
+    }
+
     /** Called just before the ad shows: a shown ad is no longer loaded. */
     protected void onShowStart() {
         loadTime = 0;
+        // The show used up the recorded load, so the id no longer answers a fetch.
+        if (requestId != null) {
+            loadedRequestIds.remove(requestId);
+        }
     }
 
     /**
